The native ad logs cannot explain why an ad slot stays empty. The SDK can report a load without a view, and nothing is logged or passed to the listener. Requesting a load and destroying the ad leave no trace either, and the existing messages do not say which slot they concern or how long the load took. The logs should let someone follow each holder from request to result to destroy, including empty results and overlapping requests. Existing log messages may gain detail at the end, but listener callbacks and the stored view must behave as they do today.

The worst gap is in onAdLoaded. When adView is null, the line `adView ?: return` leaves the method before the logDebug call, so there is neither a log entry nor a callback. A screen that waits for onLoaded or onFailure then waits forever, and the log looks the same as if the SDK had never answered. The comment there says the listener gets no callback, so that part is deliberate, but the silence in the log helps nobody.

The other gaps are about context. loadAd only forwards to nativeAd.loadAd(), and destroy only forwards to nativeAd.destroy(), so neither marks its moment in the log. The messages that do exist carry an error code, a view, or nothing at all. If two holders are alive at once, a failure or a click cannot be matched to a slot, and no message says how long a result took to arrive.

I keep this inside the holder, because the holder knows slotId and sees both the request and the result. Three private fields are enough: loadCount, pendingSince and shown. They sit directly after listener and before the init block. Kotlin runs initializers and init blocks in textual order, so they have their values before setupAd runs. Nothing but the log messages reads them for their content, so they cannot affect what a caller gets.

One alternative is to report a null view through onFailure. That would give the caller an answer, but it needs an invented error code and changes a contract that the comment describes on purpose. I leave the callback behaviour alone and log the case with logError, because a load that produces nothing to display is a failure in practice. Another alternative is to translate error codes into names, but these lines only show an Int, and a guessed table would mislead more than a bare number does.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a load would otherwise give a nonsensical duration. pendingSince is set before nativeAd.loadAd() is called, so the timing still works if the SDK answers from within that call. finishLoad builds the description first and clears pendingSince afterwards, which keeps the waiting time in the result message.

Take a holder with slotId `slot-a` whose first load fails with code 100 after 350 ms. Today the message ends in `onFailure(): 100`, and nothing precedes it for the request. With the new lines, loadAd first logs `slotId=slot-a, load=1`, and the failure then ends in `onFailure(): 100, slotId=slot-a, load=1, waited=350ms`. The code still comes directly after the colon, so a search for the old text still finds it. If the same load instead returns a null view, today's log has nothing, while the new one has an error entry ending in `onAdLoaded() without a view: slotId=slot-a, load=1, waited=350ms`.

Overlapping loads need some care. The callbacks carry no request identifier, so I cannot say which request a result belongs to. If loadAd is called again while pendingSince is set, an extra message says that a load is still waiting, and pendingSince then moves to the newer call. The first result to arrive is described with the latest load number and clears the field, and a second result shows `waited=none`. That is imprecise, but the overlap message tells the reader why, and I prefer it to a queue that assumes an order the SDK may not keep.

destroy gets a message as well, because a holder that is released during a load, or with a view that was never displayed, is a likely explanation for an ad that nobody sees. It reports the waiting time, the result of hasNativeAdView() and the shown flag. onAdShown sets that flag, and a newly delivered view resets it, so it describes the current view and not an earlier one. The message is written before nativeAd.destroy(), so it appears even if that call throws.

I pass each description as one argument to a `%s` placeholder, because every existing call with a placeholder passes exactly one argument. This also keeps slotId and the view's text out of the format string, where a percent sign could be read as a placeholder. I assume the SDK delivers its callbacks on the same thread that calls loadAd, which is probably the main thread. If it does not, the worst outcome is a wrong number in a log message.

A test should pin down that a null view still leaves nativeAdView untouched and calls neither listener method, while producing one error entry. It should also check that a failure passes the same errorCode to the listener as before, and that onLoaded still fires after nativeAdView is assigned. For the messages, one normal load, one overlapping pair and one destroy during a pending load cover the different forms of the waiting time.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.quatavo.MainApplication
 import com.gomfactory.adpie.sdk.AdPieSDK
 import com.gomfactory.adpie.sdk.NativeAd
@@ -51,6 +52,12 @@
         // logged, and a loaded view is still stored.
         var listener: AdPieListener ? = null
 
+        // For log messages only: the number of loadAd calls so far, the start time of the load that
+        // has no result yet (null when none is waiting), and whether the current view was shown.
+        private var loadCount = 0
+        private var pendingSince: Long? = null
+        private var shown = false
+
         // Because setupAd runs here, nativeAd is already assigned before loadAd or destroy can
         // touch the lateinit field.
         init {
@@ -69,25 +76,32 @@
 
             val adListener = object : NativeAd.AdListener {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    logError(TAG, "adpie native ad: onFailure(): %s", errorCode)
+                    val load = finishLoad()
+                    logError(TAG, "adpie native ad: onFailure(): %s", "$errorCode, $load")
                     listener?.onFailure(errorCode)
                 }
 
                 override fun onAdLoaded(adView: NativeAdView?) {
+                    val load = finishLoad()
                     // A null view is neither stored nor reported, so the listener gets no callback
-                    // for this load.
-                    adView ?: return
-                    logDebug(TAG, "adpie native ad: onAdLoaded(): %s", adView)
+                    // for this load. The log message is its only trace.
+                    if (adView == null) {
+                        logError(TAG, "adpie native ad: onAdLoaded() without a view: %s", load)
+                        return
+                    }
+                    logDebug(TAG, "adpie native ad: onAdLoaded(): %s", "$adView, $load")
+                    shown = false
                     nativeAdView = adView
                     listener?.onLoaded()
                 }
 
                 override fun onAdClicked() {
-                    logDebug(TAG, "adpie native ad: onAdClicked()")
+                    logDebug(TAG, "adpie native ad: onAdClicked(): %s", describeAd())
                 }
 
                 override fun onAdShown() {
-                    logDebug(TAG, "adpie native ad: onAdShown()")
+                    shown = true
+                    logDebug(TAG, "adpie native ad: onAdShown(): %s", describeAd())
                 }
             }
 
@@ -97,7 +111,33 @@
         }
 
         fun loadAd() {
+            if (pendingSince != null) {
+                logDebug(TAG, "adpie native ad: loadAd() while a load is waiting: %s", describeLoad())
+            }
+            loadCount++
+            // Set before the SDK call, so that a result delivered from within it is timed too.
+            pendingSince = SystemClock.elapsedRealtime()
+            logDebug(TAG, "adpie native ad: loadAd(): %s", describeAd())
             nativeAd.loadAd()
+        }
+
+        // The slot and the number of the latest load.
+        private fun describeAd(): String {
+            return "slotId=$slotId, load=$loadCount"
+        }
+
+        // Like describeAd, plus how long the latest load has been waiting for its result.
+        private fun describeLoad(): String {
+            val waited = pendingSince?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "none"
+            return "${describeAd()}, waited=$waited"
+        }
+
+        // Describes the load whose result has just arrived and marks it as no longer waiting. The
+        // SDK does not say which loadAd call a result belongs to, so the latest one is assumed.
+        private fun finishLoad(): String {
+            val description = describeLoad()
+            pendingSince = null
+            return description
         }
 
         // True only after a load delivered a non-null view. destroy does not reset it.
@@ -107,6 +147,8 @@
 
         // Releases the SDK ad, but the nativeAdView reference stays as it was.
         fun destroy() {
+            logDebug(TAG, "adpie native ad: destroy(): %s",
+                    "${describeLoad()}, hasView=${hasNativeAdView()}, shown=$shown")
             nativeAd.destroy()
         }
 
